A login URL that is not valid URI syntax, or that has no scheme or host, makes the login task throw an unchecked exception on its worker thread. The app then crashes and the listener never hears back. Such URLs should fail like any other request failure, with error code 4.

performLogin builds an HttpPost from the configured url and runs it through httpClient. Its outer try only catches ClientProtocolException and IOException. The inner catch (Exception) covers only reading and parsing the reply body. Two unchecked exceptions can happen before that point. The HttpPost(String) constructor turns a URI syntax problem into an IllegalArgumentException. The client probably throws IllegalStateException when the request has no target host, which is the case for a relative address without a scheme. The constructor only rejects null or blank strings, so these values get through. The exception leaves doInBackground uncaught, AsyncTask rethrows it on the worker thread, and the process dies. The comment in onPostExecute says every false result carries a code from 1 to 4, but this path never reaches onPostExecute.

I will catch IllegalArgumentException and IllegalStateException in the outer try and map both to errorCode 4. That is the code ClientProtocolException already gets for a request that could not be sent properly, and some HttpClient versions report a missing host that way. Catching RuntimeException as a whole would be simpler, but it would also hide real programming errors such as a NullPointerException as if they were network problems. Validating the URL in the constructor would be the other option the code suggests, but it would change what the constructor throws for callers that pass activity.url today. I will also add a short comment at the HttpPost construction so the reader knows the syntax check happens there and is handled below.

Failures from reading the body still go through the inner catch and keep code 2, because the new catches are outside that inner try. Existing codes 1 to 4 for the other paths stay as they are.

Take a URL that contains a space. Today the HttpPost constructor throws IllegalArgumentException and the app crashes. With the new handling the task returns false and the listener receives onStateChangedTo(4). A relative value like "login.php" should likewise end in code 4. A test should cover both inputs and check that onStateChangedTo is called with 4 and no exception escapes.

@@ -94,6 +94,8 @@
             postParams.add(new BasicNameValuePair("username", username));
             postParams.add(new BasicNameValuePair("password", password));
             
+            // A url that is not valid URI syntax makes this constructor throw
+            // IllegalArgumentException, which is mapped to code 4 below.
             HttpPost post = new HttpPost(url);
             // The two pairs are URL-encoded into the request body.
             post.setEntity(new UrlEncodedFormEntity(postParams));
@@ -165,6 +167,18 @@
                 LoggerService.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", ioe.getMessage()));
             }
         }
+        catch (IllegalArgumentException iae)
+        {
+            // Raised for a login URL with invalid URI syntax; the request could not be sent.
+            errorCode = 4;
+            LoggerService.getLogger().debug(String.format("the login URL is not valid (URL=%s): %s", url, iae.getMessage()));
+        }
+        catch (IllegalStateException ise)
+        {
+            // Raised by the client when the login URL has no scheme or target host.
+            errorCode = 4;
+            LoggerService.getLogger().debug(String.format("login credentials could not be sent to the login URL (URL=%s): %s", url, ise.getMessage()));
+        }
         
         return loginSucceeded;            
     }
